Turning on `caf-security.authn.rate-limit.enabled` is not enough to get a working in-memory authentication rate limiter today. If the rest of the rate-limit block is absent, startup fails with a bare NullPointerException. If only one of duration-in-minute or limit is given, the missing value is dereferenced or passed through unchecked. Zero or negative values are accepted silently and produce a meaningless window or limit.

Enabling the flag alone should give a sensible default limiter. Any value given should fall back to a default only when missing. A value that is present but not positive should stop startup with a message that names the offending property.

The `defaultAuthenticationRateLimiter` bean is guarded by `@ConditionalOnProperty("caf-security.authn.rate-limit.enabled")` and `@ConditionalOnMissingBean(name = "defaultAuthenticationRateLimiter")`. Once the flag is present and not false, the method calls `properties.getRateLimit().getDurationInMinute()`, passes the result straight to `Duration.ofMinutes`, reads `getLimit()` into an `Integer`, and builds an `InMemoryAuthenticationRateLimiter` from the two. The comment above the method admits the weakness: the block "must then be bound, because getRateLimit is dereferenced directly." Nothing enforces that, and nothing checks the values that are read.

This leads to three kinds of failure. First, an operator may set only the enabled flag and expect it to switch limiting on. Then `getRateLimit()` probably returns null and the bean method throws a NullPointerException. That surfaces as a bean creation failure with no hint about which property is missing. Second, the block may be bound but lack one value. A null `getDurationInMinute()` is unboxed for `Duration.ofMinutes` and throws the same opaque exception. A null `getLimit()` goes unchecked into the limiter, where it will probably fail later, at request time, not at startup. Third, nothing checks the values themselves. Duration 0 yields `Duration.ZERO`, and a limit of -1 is handed to the limiter as is. Neither makes sense for a sliding window, and neither is reported.

An `AuthenticationRateLimiter` bean, this one or another, is the only thing that turns the default pre- and post-authentication checkers into real checks. Both checker beans return a do-nothing lambda when no `AuthenticationRateLimiter` exists. So a broken or silently odd limiter configuration goes straight to the heart of what this class wires. That makes it worth fixing here rather than as a general null-guard exercise. The class's job is to turn these properties into beans, and turning them into a usable limiter is part of that job.

The outcome I want is a simple rule set. A missing block or a missing value falls back to a default. A value that is present but not positive is rejected at startup with an `IllegalStateException`. The message spells out the full property name and the rejected value. The enabled flag keeps its current semantics, present and not false, because the other beans' conditions and any deployments that use values other than "true" depend on that.

For the defaults I take a five-minute window and a limit of 10. These are the numbers the existing comment inside the method uses as its worked example, so they already read as the expected shape of a configuration. They are held in two private static constants. Alongside them goes a private constant for the `caf-security.authn.rate-limit` prefix, so the error messages name the exact keys an operator has to edit. None of the constants are public, so nothing outside the class starts depending on them.

The resolution lives in two private static helpers at the end of the class, one for the duration and one for the limit. The bean method is reduced to calling them and constructing the limiter. I considered a single helper that returns both values, but Java has no light pair type here. Returning the limiter itself from a helper would just move the bean body. Two helpers keep each property's rule readable and testable on its own.

I do not name the nested type returned by `getRateLimit()`, because its declaration lives in the properties class and I would only be guessing at its name. Each helper therefore takes the whole `CAFSecurityAuthenticationConfigurationProperties` and calls `getRateLimit()` itself. For the duration I also do not know whether `getDurationInMinute()` returns a primitive or a boxed type. The helper holds the result in a `Number`. `properties.getRateLimit() == null ? null : properties.getRateLimit().getDurationInMinute()` has a reference type in either case, so no unboxing of null can happen. `longValue()` then feeds `Duration.ofMinutes` just as the current call does. The limit is already read into an `Integer` today, so that helper keeps `Integer`. The constructor call stays `new InMemoryAuthenticationRateLimiter(duration, limit)` with an `Integer`, exactly as now.

There is one edge I want to state openly. If `getDurationInMinute()` turns out to be a primitive field, an unset value inside a bound block arrives as 0, not null. Under the new rule that is rejected as not positive instead of being defaulted. I accept that. A zero window is never what anyone means, and the error message names the property, so the fix is obvious. If the getter is boxed, as the current `Integer limit` suggests for its sibling, the missing case defaults as intended.

Rejecting a limit of 0 is also a choice. One could read 0 as "block every attempt", but that is better expressed by not letting those users authenticate at all. A limiter that locks everyone out is far more likely to be a typo. The same applies to negative numbers.

Two examples make the change concrete. With only `caf-security.authn.rate-limit.enabled=true` set and no block, the current code throws a NullPointerException while creating `defaultAuthenticationRateLimiter`. The new code builds an in-memory limiter with a five-minute `Duration` and a limit of 10, and both checkers wrap it. With duration-in-minute 5 and limit -1, the current code builds a limiter with a five-minute window and a limit of -1. The new code stops startup with "caf-security.authn.rate-limit.limit must be greater than 0, but was -1". A fully valid block such as duration-in-minute 5 and limit 10 gives exactly what it gives today.

Nothing else in the class has to change. The Redis-backed limiter configuration is ordered before this class. When it registers a limiter under the name this bean is conditional on, this method still does not run, so the new validation and defaults apply only to the in-memory fallback. That is probably the case but still has to be checked against its bean name. The checker beans, the provider configure and the translator are untouched, and the post-checker's comment stays true: with the flag unset, no limiter is created here.

Some comments become false and need mending. The class Javadoc says the limiter "exists only when its enabled property is set". That stays true, but it should now mention the defaults and the startup failure. The comment above the limiter bean, which says the block must be bound, is now wrong and is rewritten to describe the fallback-and-reject rule. The worked example inside the method still holds, and I keep it next to the calls.

A test should pin down five cases: the flag alone gives a limiter with the default window and limit; a block with only one value defaults the other; a valid block passes through unchanged; zero or negative values for either key fail context startup with the property name in the message; and with the flag absent, no limiter is created and both checkers stay no-ops. A context runner over this auto-configuration, with properties supplied per case, covers all of these cheaply.

@@ -2,7 +2,9 @@
  * Wires the CAF security beans: a filter configurer for the request chain, pre- and
  * post-authentication checkers, the provider configure, an optional in-memory rate limiter, a
  * binding-user filter and a default language translator. The rate limiter exists only when its
- * enabled property is set. When a limiter exists, both checkers wrap it; otherwise both do
+ * enabled property is set; missing rate-limit values fall back to defaults, and values that are
+ * not positive stop startup with a message naming the property. When a limiter exists, both
+ * checkers wrap it; otherwise both do
  * nothing. The provider configure picks its checkers and translator by bean name, so any override
  * must reuse those names. The whole class is ordered after the business-context auto-configuration
  * named by its class string.
@@ -47,6 +49,21 @@
 @EnableConfigurationProperties({CafSecurityGeneralConfigurationProperties.class, CAFSecurityAuthenticationConfigurationProperties.class})
 @AutoConfigureAfter(name = "io.iec.edp.caf.boot.context.config.BizContextAutoConfiguration")
 public class CafSecurityAutoConfiguration {
+
+    /**
+     * Prefix of the rate-limit properties, used to name the offending key in error messages.
+     */
+    private static final String RATE_LIMIT_PREFIX = "caf-security.authn.rate-limit";
+
+    /**
+     * Window of the in-memory rate limiter when duration-in-minute is not configured.
+     */
+    private static final long DEFAULT_RATE_LIMIT_DURATION_IN_MINUTE = 5L;
+
+    /**
+     * Attempts allowed per window by the in-memory rate limiter when limit is not configured.
+     */
+    private static final int DEFAULT_RATE_LIMIT = 10;
 
     // The success plans, failure plans and post-authentication filters are optional. When none
     // exist they arrive as null, and the configurer turns null into an empty list.
@@ -105,8 +122,9 @@
     }
 
     // ConditionalOnProperty without a havingValue matches when the property is present and not
-    // false. The rate-limit block must then be bound, because getRateLimit is dereferenced
-    // directly.
+    // false. The rest of the rate-limit block is optional: a missing block or a missing
+    // duration-in-minute or limit falls back to the defaults above, while a value that is zero or
+    // negative fails startup with an IllegalStateException naming the property.
     @ConditionalOnProperty("caf-security.authn.rate-limit.enabled")
     @ConditionalOnMissingBean(name = "defaultAuthenticationRateLimiter")
     @Bean
@@ -115,8 +133,10 @@
     ) {
         // For example, duration-in-minute 5 and limit 10 give a five-minute Duration and a limit
         // of 10 for the in-memory limiter.
-        Duration duration = Duration.ofMinutes(properties.getRateLimit().getDurationInMinute());
-        Integer limit = properties.getRateLimit().getLimit();
+        // With nothing but the enabled flag set, the defaults give the same five-minute window and
+        // limit of 10.
+        Duration duration = resolveRateLimitDuration(properties);
+        Integer limit = resolveRateLimit(properties);
         return new InMemoryAuthenticationRateLimiter(duration, limit);
     }
 
@@ -136,4 +156,35 @@
         return new DefaultLanguageTranslator();
     }
 
+    // Reads duration-in-minute, using the default window when the block or the value is missing
+    // and rejecting a window that is not positive.
+    private static Duration resolveRateLimitDuration(CAFSecurityAuthenticationConfigurationProperties properties) {
+        Number configured = properties.getRateLimit() == null
+                ? null
+                : properties.getRateLimit().getDurationInMinute();
+        if (configured == null) {
+            return Duration.ofMinutes(DEFAULT_RATE_LIMIT_DURATION_IN_MINUTE);
+        }
+        long minutes = configured.longValue();
+        if (minutes <= 0) {
+            throw new IllegalStateException(RATE_LIMIT_PREFIX + ".duration-in-minute must be greater than 0, but was " + configured);
+        }
+        return Duration.ofMinutes(minutes);
+    }
+
+    // Reads limit, using the default when the block or the value is missing and rejecting a limit
+    // that is not positive.
+    private static Integer resolveRateLimit(CAFSecurityAuthenticationConfigurationProperties properties) {
+        Integer configured = properties.getRateLimit() == null
+                ? null
+                : properties.getRateLimit().getLimit();
+        if (configured == null) {
+            return DEFAULT_RATE_LIMIT;
+        }
+        if (configured <= 0) {
+            throw new IllegalStateException(RATE_LIMIT_PREFIX + ".limit must be greater than 0, but was " + configured);
+        }
+        return configured;
+    }
+
 }
